The maple trapdoor hard-codes both its registry name and the tier needed to harvest it (1), and its client render-layer hook only works for the one registered maple trapdoor. So the mod cannot register a tougher or looser variant, such as a reinforced maple trapdoor needing a higher tier, without copying the whole class. The trapdoor should be creatable under another name with its own minimum harvest tier, and should render the same way. The existing maple_trap_door must keep its name, its bound of 1 and its current rendering.

Today the only constructor builds the properties chain, then calls setRegistryName("maple_trap_door"). canHarvestBlock checks that the main-hand item is a TieredItem and compares m_43314_().m_6604_() against a literal 1. Both values are fixed for every instance. registerRenderLayer() passes StorycraftModBlocks.MAPLE_TRAP_DOOR straight to ItemBlockRenderTypes.setRenderLayer, so it only covers that one field. A second trapdoor variant would need a copy of the class, which drifts easily, because the property chain and the drop fallback would be duplicated.

I want the block to carry its minimum harvest tier as an instance field and to take the registry name as a constructor argument. The existing no-argument constructor then delegates with "maple_trap_door" and 1. StorycraftModBlocks calls new MapleTrapDoorBlock() and MapleTrapDoorBlock.registerRenderLayer(), and both must behave exactly as before. I expose the two defaults as public constants so a variant can be stated relative to them. I also add a getter for the tier, so tooltips or loot checks elsewhere can read the bound instead of repeating it.

I considered a subclass that overrides canHarvestBlock with another number. It still needs its own constructor to change the registry name, and it leaves the literal 1 buried in the base class. A constructor parameter keeps the property chain in one place. I also considered a global config value. That would change the harvest rule for every maple trapdoor at once and would add a setting that saved data could come to depend on, which is more than this asks for.

For the render layer, I add an overload that takes the Block to register, and the no-argument version delegates to it with StorycraftModBlocks.MAPLE_TRAP_DOOR. The parameter is typed Block rather than MapleTrapDoorBlock because that is how the field is declared, so no cast is needed. This needs an import of net.minecraft.world.level.block.Block. The overload keeps @OnlyIn(Dist.CLIENT) and the same predicate matching only RenderType.m_110463_(). Each variant has to call it once on the client, as the plain trapdoor already does.

On edge cases: a negative tier makes no sense, and with >= it would behave the same as 0. So I reject it with an IllegalArgumentException after the super call, since Java requires super to come first. A value of 0 stays allowed and means any tiered item passes. Non-tiered items and empty hands still return false whatever the bound is, because the instanceof check is unchanged. The drop fallback uses new ItemStack(this, 1), so a variant drops itself and not the maple trapdoor. I don't need to touch that part. The file header and the comment inside canHarvestBlock both state the bound as 1, so I rewrite them to describe the per-instance minimum, with 1 as the plain trapdoor's value.

Two examples. With the default instance and a held tiered item whose tier reports 0, the current code evaluates 0 >= 1, which is false, and the new code evaluates 0 >= minHarvestTier with minHarvestTier 1, which is also false. A tier reporting 1 passes in both. With a variant built as new MapleTrapDoorBlock("reinforced_maple_trap_door", 2), the same tier-1 item now gives 1 >= 2, which is false, while a tier reporting 2 or more passes. Passing -1 throws at construction instead of quietly acting like 0.

A test should check that the no-argument constructor yields registry name maple_trap_door and getMinHarvestTier() of 1. It should check that canHarvestBlock gives false for a tier-0 tool and true for a tier-1 tool on the default instance. It should check that a tier-2 variant rejects a tier-1 tool, and that a negative tier throws. The render overload needs a client environment. There I would only assert that calling registerRenderLayer() still registers MAPLE_TRAP_DOOR, and that a variant registered through the overload gets the same layer predicate.

@@ -1,9 +1,10 @@
 /*
  * Defines a trapdoor block registered as maple_trap_door, built with the same property chain as
  * the door, including an m_60924_ predicate that returns false for every input. Harvesting
- * requires a held TieredItem whose tier reports at least 1 from m_6604_. Items come from the
- * inherited m_7381_ with a one-item fallback, and a client-only hook binds the block to a single
- * render type.
+ * requires a held TieredItem whose tier reports at least the block's minimum harvest tier from
+ * m_6604_ (1 for the plain maple_trap_door; variants may pass another name and tier). Items come
+ * from the inherited m_7381_ with a one-item fallback, and a client-only hook binds the block, or
+ * any variant handed to it, to a single render type.
  */
 package net.selraren.storycraft.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,21 +31,44 @@
 
 public class MapleTrapDoorBlock extends TrapDoorBlock {
     
+    /** Registry name and harvest tier used by the no-argument constructor. */
+    public static final String DEFAULT_REGISTRY_NAME = "maple_trap_door";
+    public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
+    private final int minHarvestTier;
+
     public MapleTrapDoorBlock() {
+        this(DEFAULT_REGISTRY_NAME, DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * Creates a maple trapdoor variant registered under the given name that can only be harvested
+     * with a tiered item whose tier reports at least minHarvestTier. A value of 0 accepts any tiered item.
+     */
+    public MapleTrapDoorBlock(String registryName, int minHarvestTier) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3.2f, 4.369F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        setRegistryName("maple_trap_door");
+        if (minHarvestTier < 0)
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        this.minHarvestTier = minHarvestTier;
+        setRegistryName(registryName);
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Non-tiered items and empty hands fail. A tier reporting 0 also fails because the bound
-        // here is 1, one stricter than in the log and wood blocks.
+        // Non-tiered items and empty hands fail. The bound is this block's minHarvestTier; for the
+        // plain maple trapdoor it is 1, so a tier reporting 0 fails, one stricter than in the log
+        // and wood blocks.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
+    }
+
+    /** The lowest tier value a held TieredItem must report for this block to be harvested. */
+    public int getMinHarvestTier() {
+        return minHarvestTier;
     }
 
     @Override
@@ -57,7 +82,13 @@
 
    @OnlyIn(Dist.CLIENT)
    public static void registerRenderLayer() {
-      // Call this only on the client; the predicate matches just RenderType.m_110463_.
-      ItemBlockRenderTypes.setRenderLayer(StorycraftModBlocks.MAPLE_TRAP_DOOR, renderType -> renderType == RenderType.m_110463_());
+      // Call this only on the client; covers the plain maple_trap_door.
+      registerRenderLayer(StorycraftModBlocks.MAPLE_TRAP_DOOR);
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   public static void registerRenderLayer(Block block) {
+      // Call this only on the client, once per variant; the predicate matches just RenderType.m_110463_.
+      ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
    }
 }
